The dialog helper used by the Swing tests cannot make a test fail. When the action given to it throws, for example because an assertion about the dialog's contents fails, the error ends up on a background thread and the test still passes. When no dialog ever appears, the helper gives up silently after about ten seconds. It also acts on any dialog that is showing, including one left open from earlier, instead of the dialog the test is about to open.

Tests need a way to wait for the dialog step and have its failure, or its absence, reported as a normal test failure. Existing calls must keep compiling.

Today `whenDialogShows` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. On the first showing `JDialog` it finds, it runs the action on the event thread through `SwingUtilities.invokeAndWait`. Any exception there is caught by `catch (Exception e)` and rethrown as a `RuntimeException`. That rethrow happens on the daemon thread, which nothing ever joins. The uncaught-exception handler prints it, but the test that asked for the action has already moved on.

Take a concrete case. A test registers `d -> assertEquals("x", field(d))`, then opens a modal dialog whose field reads "y". The assertion throws an `AssertionError` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, the catch turns that into a `RuntimeException`, and the daemon thread dies. The modal dialog stays open only if the action never reached its button click, and in any case the test method returns normally and is reported green. So the assertions that tests put inside these actions do not really check anything.

The second gap is the dialog that never comes. If the code under test stops opening its dialog, the poll loop runs all 200 rounds, about 10000 ms, and the thread simply ends. No record is left, and a test that wanted to prove a dialog appears cannot tell that it did not.

The third gap is which dialog gets picked. The condition only asks `w instanceof JDialog && w.isShowing()`. A non-modal dialog left open by earlier code in the same JVM qualifies just as well as the one the test is about to open. The javadoc already says the helper is "for modal dialogs opened next", so picking a window that was open before the call is simply wrong.

My plan is to have the method return a small handle for the pending run. It will be a public nested class with one method that joins the polling thread and rethrows whatever went wrong. Changing the return type from `void` to an object keeps every existing call site compiling, because all of them use it as a statement. Tests that want the stronger guarantee can then call `await()` once the code that opens the dialog has returned.

I considered the other route the code hints at: keep the signature and make the helper block until the action has run. That cannot work for the main use. The caller registers the action first and then triggers a modal dialog, which blocks the calling thread inside `show`. If `whenDialogShows` itself waited, the dialog would never be opened. A static "last failure" field that the next call rethrows would be worse: it reports the error in the wrong test. A returned handle keeps the failure tied to the call that produced it.

Inside the thread, an `InvocationTargetException` has its cause stored as the failure, so an `AssertionError` reaches the test as an `AssertionError` rather than buried in two wrappers. JUnit then shows the real message. Any other exception is stored as it is. In both cases the thread still throws the `RuntimeException` exactly as it does now, so a test that ignores the handle sees the same printed trace it sees today. When every poll round runs out, the thread stores an `AssertionError` saying that no new dialog showed within `POLLS * PAUSE` ms, which is 10000. The 200 and 50 move into two named constants so that this message cannot drift from the loop. An interrupt is still returned from quietly, but it is recorded, so `await()` reports that the dialog step never completed.

For the stale-dialog problem, I take a snapshot of the windows that are showing at the moment of the call. The snapshot is taken on the caller's thread, before the polling thread starts and before the test opens anything. The poll then skips windows in that set. A dialog instance that was hidden and is shown again by the code under test is still found, because it was not showing when the snapshot was taken. This is one behaviour change a caller could notice: a test that relied on acting on a dialog already open at the time of the call would now time out. The documented contract says "opened next", and the calls I know of register the action before opening the dialog, so this is probably safe. It is still worth checking when running the suite.

On thread safety, the failure field is `volatile`. In addition, `await()` calls `Thread.join`, which already orders every write made by the polling thread before the read. The thread reference is set before `start` and only read after the method returns. `await()` rethrows an `Error` or `RuntimeException` unchanged and wraps anything else, such as the recorded `InterruptedException`, in a `RuntimeException`. It declares `InterruptedException` for the join itself. The join has no time limit of its own, because the polling is bounded and the action is the test's own code.

Other edits follow from this. There are three new imports, `java.lang.reflect.InvocationTargetException`, `java.util.HashSet` and `java.util.Set`. The class comment now says that dialog driving reports its failures. The method's javadoc describes the new-dialog rule and the returned handle. `newProject`, `write`, `read` and `button` are not touched.

A test of the helper itself should pin down three things. First, an action that fails an assertion makes `await()` throw that same `AssertionError`. Second, registering with no dialog ever opened makes `await()` throw after the timeout with the "No new dialog showed" message. Third, a dialog already showing before the call is left alone while a newly opened one receives the action. The existing dialog tests can then add `.await()` after opening their dialogs, so that the checks inside their actions actually count.

@@ -5,17 +5,23 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: a fresh copy of the template project as the data path, and dialog driving. */
+/** Test helpers: a fresh copy of the template project as the data path, and dialog driving that reports its failures. */
 public class TestProject
 {
+    /** Polls made for a new dialog before giving up, and the pause between them in milliseconds. */
+    private static final int POLLS = 200, PAUSE = 50;
+
     /** Copies project/ to a new temporary folder, makes it the data path and the home folder. */
     public static File newProject() throws IOException
     {
@@ -65,22 +71,36 @@
         return null;
     }
 
-    /** Runs action on the event thread once a dialog is showing; for modal dialogs opened next. */
-    public static void whenDialogShows(Consumer<JDialog> action)
+    /**
+     * Runs action on the event thread once a dialog shows that was not showing at the call; for modal
+     * dialogs opened next. The returned watch lets the test wait for the action and see its failure.
+     */
+    public static DialogWatch whenDialogShows(Consumer<JDialog> action)
     {
+        Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
+        DialogWatch watch = new DialogWatch();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++)
+            for (int i = 0; i < POLLS; i++)
             {
                 for (Window w : Window.getWindows())
                 {
-                    if (w instanceof JDialog && w.isShowing())
+                    if (w instanceof JDialog && w.isShowing() && !before.contains(w))
                     {
                         try
                         {
                             SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
                         }
+                        catch (InvocationTargetException e)
+                        {
+                            watch.failure = e.getCause();
+                            throw new RuntimeException(e);
+                        }
                         catch (Exception e)
                         {
+                            watch.failure = e;
                             throw new RuntimeException(e);
                         }
                         return;
@@ -88,15 +108,39 @@
                 }
                 try
                 {
-                    Thread.sleep(50);
+                    Thread.sleep(PAUSE);
                 }
                 catch (InterruptedException e)
                 {
+                    watch.failure = e;
                     return;
                 }
             }
+            watch.failure = new AssertionError("No new dialog showed within " + POLLS * PAUSE + " ms");
         });
+        watch.thread = t;
         t.setDaemon(true);
         t.start();
+        return watch;
+    }
+
+    /** The pending run of a whenDialogShows action. */
+    public static class DialogWatch
+    {
+        private Thread thread;
+        private volatile Throwable failure;
+
+        /** Waits until the action has run or the wait has given up, and rethrows what went wrong. */
+        public void await() throws InterruptedException
+        {
+            thread.join();
+            Throwable f = failure;
+            if (f instanceof Error)
+                throw (Error) f;
+            if (f instanceof RuntimeException)
+                throw (RuntimeException) f;
+            if (f != null)
+                throw new RuntimeException(f);
+        }
     }
 }
